The log of a location update does not explain its result. When the stored location has empty place names, nothing tells whether the device has no geocoder backend or the lookup found nothing; only a thrown lookup is logged. A completed upload call leaves no trace, and slow steps go unnoticed. Updates run on separate threads, so overlapping ones produce lines that cannot be told apart. Make every log line traceable to its update, and log each lookup outcome and the end of the upload call with durations. Existing messages may gain that extra detail; stored values and behaviour stay the same.

Each call to updateLocation starts its own thread, which looks up place names, stores a semicolon-separated string, records a location event and calls the upload. On a good run the present code writes exactly one line of its own, "location updated: " followed by the stored string. The two error messages, "Geocoder failed" and "Location upload failed", appear only when something throws. Everything between those points is silent, and the silent part is where the interesting differences lie.

The clearest gap is in lookUp. Its comment names three ways to get null: no geocoder backend, nothing found, or an exception. Only the last leaves a message. The first returns immediately from the Geocoder.isPresent() check, and the second drops past the list check to the final return. Take 12.5 and 77.25 on a device without a backend: the only line today is "location updated: 12.5;77.25;;;". The same position on a device whose geocoder answers with an empty list gives exactly the same line. One is a permanent property of the device and the other is about that position, so they call for different responses.

There is a fourth way to reach empty names: an address is returned, but its locality, admin area or country name is null. I don't need a special message for that. Once a successful lookup says that it found an address, any blanks in the location line that follows can only come from fields missing in that address. So one line per lookup outcome is enough to separate all the cases.

The second weakness is that the lines don't identify the update they belong to. Callers construct a new manager and call updateLocation on it, and nothing stops a second thread from starting while the first still waits on the geocoder. Every thread is named "bk-location", so the name doesn't help either. If two updates overlap and one "Geocoder failed" appears, nothing says which position it concerns. More messages without an identifier would make this worse, so the identifier has to come with them.

I'll give each call a number and put it at the front of every message the call writes, in the form "[location 3] ". The counter has to be static, because a counter per instance would start at one again for every new manager. It also has to be safe under concurrent use, as updateLocation may be called from more than one thread; AtomicInteger covers that. I take the number before the thread starts, so for calls made one after another the numbers follow the call order even if the threads get scheduled differently. Unique thread names would be an alternative, but they only help if the log output shows them, and they would change a name that someone may look for in a thread dump.

For durations I want a monotonic clock, since a change of the wall clock in the middle of a lookup would give nonsense. System.nanoTime() does this without a further import, and a small helper turns the difference into whole milliseconds. The two steps worth timing are the geocoder request, which the comment there already describes as blocking on I/O, and the upload call. The durations belong in the failure messages too: a geocoder that fails after 4 ms and one that fails after 30000 ms suggest quite different causes.

The upload message needs careful wording. The call to uploadLocation() either throws or comes back, and that is all this code learns. It may be that the upload catches some problems itself or finishes later, which would have to be checked. I'll therefore log that the call returned and not that the upload succeeded. A line between the location event and the upload is useful as well: createLocationEvent sits outside the try block, so if it throws or hangs, the absence of that line places the trouble there.

With the new lines, the device without a backend gives, for call 3, "[location 3] update started", then "[location 3] no geocoder backend, place names stay empty", then "[location 3] location updated: 12.5;77.25;;;". The device with an empty answer has "[location 3] geocoder found no address in 85 ms" as its second line, if the request takes that long. The stored string is "12.5;77.25;;;" in both cases, just as it is today.

What someone reading the log will notice is that the three existing messages now begin with the prefix, and the two failures also end with a duration. A filter that matches the start of a message needs adjusting; one that searches for "location updated: ", "Geocoder failed" or "Location upload failed" anywhere in the line still works. The tag, the debug or error level of those messages and the logged exceptions don't change, nor do the signature of updateLocation and the order of storing, event and upload.

A test should pin the separation of the outcomes: no backend, a null or empty list, an address and a thrown IOException must each produce their own message, and all but the address must still leave the names empty. It should also check that two calls on two different managers carry different numbers, and that every line of one call carries the same number. Durations should be checked only for being present and not negative, since their values vary from run to run.

@@ -2,7 +2,8 @@
  * Turns a latitude and longitude into the stored user location and sends it on, all on a new
  * thread for each call. updateLocation starts the thread. That thread asks lookUp for place names,
  * builds and stores the string, records a location event with the SDK instance, and finally calls
- * the upload, whose failure is only logged.
+ * the upload, whose failure is only logged. Calls may overlap, so every log line written here
+ * starts with the number of the call it belongs to.
  */
 package com.quadavan.location;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Takes a position for the user: it is stored as "USER_Location"
@@ -25,6 +27,12 @@
  * recorded as a location event and uploaded with the user information.
  */
 public class LocationManager {
+
+    /**
+     * Numbers the calls for the log. Shared by all instances, because callers create a new one
+     * for an update and the numbers would otherwise repeat.
+     */
+    private static final AtomicInteger CALL_COUNT = new AtomicInteger();
 
     private final Context context;
 
@@ -36,15 +44,18 @@
      * Returns at once; the place lookup and the upload run on a background thread.
      */
     public void updateLocation(final double latitude, final double longitude) {
+        // Taken before the thread starts, so the numbers follow the order of the calls.
+        final String call = "[location " + CALL_COUNT.incrementAndGet() + "] ";
         new Thread(new Runnable() {
             @Override
             public void run() {
+                BKUtilLogger.showDebugLog("bk_test", call + "update started");
                 // A place name stays empty when there is no address or that field is missing. For
                 // example, 12.5 and 77.25 with no address store "12.5;77.25;;;".
                 String city = "";
                 String state = "";
                 String country = "";
-                Address address = lookUp(latitude, longitude);
+                Address address = lookUp(call, latitude, longitude);
                 if (address != null) {
                     city = address.getLocality() != null ? address.getLocality() : "";
                     state = address.getAdminArea() != null ? address.getAdminArea() : "";
@@ -52,15 +63,21 @@
                 }
                 String location = latitude + ";" + longitude + ";" + city + ";" + state + ";" + country;
                 PreferenceStore.getInstance(context).putString("USER_Location", location);
-                BKUtilLogger.showDebugLog("bk_test", "location updated: " + location);
+                BKUtilLogger.showDebugLog("bk_test", call + "location updated: " + location);
 
                 // The event and the upload run only after the string is stored, so the stored
                 // value already holds this call's position.
                 QuadaVan.getBKInstance().createLocationEvent(latitude, longitude);
+                BKUtilLogger.showDebugLog("bk_test", call + "location event handed over, upload starts");
+                long uploadStart = System.nanoTime();
                 try {
                     new UserInfoManager(context).uploadLocation();
+                    // Says only that the call came back without an exception.
+                    BKUtilLogger.showDebugLog("bk_test", call + "upload call returned after "
+                            + millisSince(uploadStart) + " ms");
                 } catch (Exception e) {
-                    BKUtilLogger.showErrorLog("bk_test", "Location upload failed", e);
+                    BKUtilLogger.showErrorLog("bk_test", call + "Location upload failed after "
+                            + millisSince(uploadStart) + " ms", e);
                 }
             }
         }, "bk-location").start();
@@ -68,22 +85,37 @@
 
     /**
      * Returns null, which leaves the names empty, in three cases: the device has no geocoder
-     * backend, nothing is found, or the lookup throws. Only the first match is asked for.
+     * backend, nothing is found, or the lookup throws. Only the first match is asked for. Each of
+     * these cases, like a match, has its own log message, which starts with the given call prefix.
      */
     @SuppressWarnings("deprecation")
-    private Address lookUp(double latitude, double longitude) {
+    private Address lookUp(String call, double latitude, double longitude) {
         if (!Geocoder.isPresent()) {
+            BKUtilLogger.showDebugLog("bk_test", call + "no geocoder backend, place names stay empty");
             return null;
         }
+        long lookUpStart = System.nanoTime();
         try {
             // The geocoder call blocks on I/O, which is why it only runs on the background thread.
             List<Address> addresses = new Geocoder(context, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
+                BKUtilLogger.showDebugLog("bk_test", call + "geocoder found an address in "
+                        + millisSince(lookUpStart) + " ms");
                 return addresses.get(0);
             }
+            BKUtilLogger.showDebugLog("bk_test", call + "geocoder found no address in "
+                    + millisSince(lookUpStart) + " ms");
         } catch (IOException | RuntimeException e) {
-            BKUtilLogger.showErrorLog("bk_test", "Geocoder failed", e);
+            BKUtilLogger.showErrorLog("bk_test", call + "Geocoder failed after "
+                    + millisSince(lookUpStart) + " ms", e);
         }
         return null;
     }
+
+    /**
+     * Whole milliseconds since a value of System.nanoTime(), which wall clock changes do not affect.
+     */
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
